The title bar's image buttons and the middle image can only be set up from XML attributes. Once the bar is inflated, a screen has no clean way to give a button a new icon, show a button the layout left out, or hide one again. Today it has to reach into the public fields and manage visibility itself, which easily breaks the rule that a secondary left or right button only appears next to its primary. The bar should let callers change, show and hide these images at runtime, with the same -1 "unset" convention the bar already uses.

The bar decides its image buttons once, in initView. It reads title_view_left_image, left_image_s, right_image, right_image_s and middle_image with getResourceId and a default of -1. For each value other than -1 it calls setImageResource and switches the view to VISIBLE. The secondary _s button is only considered inside the primary's block, so a lone _s attribute is ignored. After that nothing in the class touches these views again. Its runtime setters cover only the texts: setTitle, setLeftTitle, setRightTitle, the two size setters and the two color setters.

So a screen that wants to change an icon later, or show a button only in some state, has to use titleLeftIbtn, titleRightIbtn_s and the other public fields directly. It calls setImageResource and setVisibility by hand, and it has to copy the rule that the secondary button only shows while the primary is shown. Nothing enforces that rule once the views are public, and every screen would repeat the same few lines. The stored ibtnLeftDrawable and related fields also go stale as soon as a caller does this.

I want one setter per image view: left, left secondary, right, right secondary and middle. Each takes a drawable resource id, and -1 means hide. The -1 convention is already this class's word for "unset". initView's getResourceId defaults use it, and addBottomLine uses -1 for "default color". Reusing it is better than adding a separate visibility argument or a second pair of show and hide methods. A caller that keeps an optional icon id in a variable can pass it straight through.

A small private helper does the common work. Given an ImageView and an id, it sets the image and makes the view VISIBLE, or it sets the view GONE when the id is -1. ImageButton extends ImageView, so the same helper serves the four buttons and titleMiddleImageView. I use GONE rather than INVISIBLE so a hidden button gives its space back, which is the usual choice for a title bar. I leave initView's own blocks as they are. Their "keep the layout's own visibility when the attribute is absent" behavior is described in the class comment and is not mine to change. The helper would force GONE in that case, so I do not route initView through it.

The secondary buttons need the most care. setLeftImage stores the id in ibtnLeftDrawable and applies it to titleLeftIbtn. It then sets titleLeftIbtn_s from ibtnLeftDrawable_s when the primary is now set, or hides it when the primary is -1. setLeftImageS stores its id. It only touches titleLeftIbtn_s while ibtnLeftDrawable is not -1, so an _s image set first is remembered and shows up once a primary arrives. That is the same rule initView applies to attributes, now kept over time. The right side mirrors this exactly through ibtnRightDrawable and ibtnRightDrawable_s.

Take a bar declared with only left_image. Today, to add the secondary left button a screen calls titleLeftIbtn_s.setImageResource and setVisibility(View.VISIBLE) itself, and hiding the primary later leaves the secondary visible on its own. With the setters, setLeftImageS(someIcon) shows titleLeftIbtn_s right away because ibtnLeftDrawable holds the attribute's id. A later setLeftImage(-1) hides both buttons. A second case is a bar with no left attributes at all. There, setLeftImageS(a) only records a and leaves the view alone. A following setLeftImage(b) shows titleLeftIbtn with b and titleLeftIbtn_s with a.

One consequence needs stating. After a primary setter runs with a real id while no secondary id is stored, the secondary is set GONE explicitly instead of being left at the layout's visibility. I think that is right. Once a caller manages a side through the setters, the bar's stored state should decide, and the secondary without a primary or without an image of its own has nothing to show. The layout probably hides these buttons by default anyway, given that initView only ever switches them to VISIBLE.

Click handling needs no change. initView already calls setOnClickListener(this) on all four image buttons no matter whether they end up visible, and onClick maps their ids to onImageViewLeftClick, onImageViewLeftSClick, onImageViewRightClick and onImageViewRightSClick. A button that a setter shows later therefore reaches the callback the same way an XML-shown one does. I add a line to the comment above that wiring so nobody later thinks the setters must register listeners. The middle image has no listener and gets none; this feature is about showing images, not about making them clickable.

I put the left setters next to the other left setters and the right setters next to the right ones. setMiddleImage goes after the setTitle overloads, so each image sits beside the text of the same area. The helper goes just above addStyle with the other private methods. The class header says setters adjust texts and styles, which would now undersell the class, so I extend that sentence to mention the image setters and the -1 rule.

I do not treat 0 specially. getResourceId never produces 0 for a set attribute, and the class has never used 0 as a marker. Passing 0 goes to setImageResource, which clears the image but leaves the button visible. That is the plain platform behavior, and I would rather not invent a second "unset" value. Other ids pass straight through, and a wrong one fails in setImageResource just as it would in initView.

Nothing existing changes for current callers. DataActivity, ProductActivity and the other screens only set the middle button text or a callback. HomeFragment changes the left text view's drawables and text, and the screen test clicks the left text view, sets text sizes and adds a bottom line. None of them touches the image buttons, and no existing method changes its signature or result. The new public names are the only way in, so they have to be called by name: setLeftImage, setLeftImageS, setRightImage, setRightImageS and setMiddleImage.

A test should pin down a few things. setLeftImage with a drawable makes titleLeftIbtn VISIBLE, and setLeftImage(-1) makes it GONE. An _s image set before its primary stays hidden until the primary is set and then shows. Hiding the primary also hides the secondary, and setting the primary again brings the stored secondary back. The right side should get the same cases, plus one showing that setMiddleImage(-1) hides titleMiddleImageView. A click on a button shown only through a setter should still reach onImageViewLeftClick with the bar as its argument.

@@ -3,7 +3,8 @@
  * texts, show optional image buttons and choose a background. It then routes clicks on seven
  * children to a single CallBackListener by view id. A child is switched to VISIBLE only when its
  * attribute is present; otherwise it keeps the layout's own visibility. Setters adjust texts and
- * styles afterwards, and a bottom divider can be added once, then recolored or hidden.
+ * styles afterwards and can swap, show or hide the image buttons and the middle image, where -1
+ * hides; a bottom divider can be added once, then recolored or hidden.
  */
 package com.android.anxing.view;
 
@@ -187,7 +188,8 @@
 		// Recycled only after the last attribute read; typedArray must not be read after this.
 		typedArray.recycle();
 		// titleLeftBtn, titleRightBtn and titleMiddleImageView get no listener, so taps on them
-		// never reach the callback.
+		// never reach the callback. The image buttons are wired here even while hidden, so the
+		// image setters need no wiring of their own.
 		titleMiddleBtn.setOnClickListener(this);
 		titleLeftTextView.setOnClickListener(this);
 		titleRightTextView.setOnClickListener(this);
@@ -223,6 +225,14 @@
 	}
 
 	/*
+	 * 设置标题中间图标，传入-1隐藏
+	 */
+	public void setMiddleImage(int resId) {
+		ivMiddleDrawable = resId;
+		showImage(titleMiddleImageView, resId);
+	}
+
+	/*
 	 * 修改左侧标题
 	 */
 	public void setLeftTitle(String title) {
@@ -249,6 +259,27 @@
 	}
 
 	/*
+	 * 设置标题左侧图片按钮，传入-1隐藏
+	 */
+	public void setLeftImage(int resId) {
+		ibtnLeftDrawable = resId;
+		showImage(titleLeftIbtn, resId);
+		// The secondary button follows its primary, as with the attributes in initView.
+		showImage(titleLeftIbtn_s, resId != -1 ? ibtnLeftDrawable_s : -1);
+	}
+
+	/*
+	 * 设置标题左侧第二个图片按钮，传入-1隐藏
+	 */
+	public void setLeftImageS(int resId) {
+		ibtnLeftDrawable_s = resId;
+		// Without a primary image the id is only remembered; setLeftImage shows it later.
+		if (ibtnLeftDrawable != -1) {
+			showImage(titleLeftIbtn_s, resId);
+		}
+	}
+
+	/*
 	 * 修改右侧标题
 	 */
 	public void setRightTitle(String title) {
@@ -271,6 +302,38 @@
 	 */
 	public void setRightTitleColor(int color) {
 		titleRightTextView.setTextColor(color);
+	}
+
+	/*
+	 * 设置标题右侧图片按钮，传入-1隐藏
+	 */
+	public void setRightImage(int resId) {
+		ibtnRightDrawable = resId;
+		showImage(titleRightIbtn, resId);
+		// Same primary/secondary rule as setLeftImage.
+		showImage(titleRightIbtn_s, resId != -1 ? ibtnRightDrawable_s : -1);
+	}
+
+	/*
+	 * 设置标题右侧第二个图片按钮，传入-1隐藏
+	 */
+	public void setRightImageS(int resId) {
+		ibtnRightDrawable_s = resId;
+		if (ibtnRightDrawable != -1) {
+			showImage(titleRightIbtn_s, resId);
+		}
+	}
+
+	/**
+	 * Shows resId in the view and makes it VISIBLE, or sets the view GONE when resId is -1.
+	 */
+	private void showImage(ImageView view, int resId) {
+		if (resId != -1) {
+			view.setImageResource(resId);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	private void addStyle() {
